The in-app browser tests let some wrong behaviour through. The outside-link test claims the link opens in the system browser, without the bridge, and that the page does not load it, yet it checks only that some activity starts with that address as its data. The only outside link it tries is https, while the API page it expects to stay is http. The check that a page can close itself runs only after the recharge screen has been requested. Make these tests fail whenever the behaviour they describe is broken, without losing any present check.

The outside-link test promises more than it verifies. Its doc comment says that a link to another site opens in the system browser, without the bridge, and the comment beside the last assertions adds that the page itself does not load that URL. What it asserts is that shouldOverrideUrlLoading returns true and that the next started activity has the outside address as its data. Neither assertion says who receives the intent, and neither looks at the WebView afterwards.

A concrete wrong result shows the gap. Suppose the client starts an explicit intent for AppChromeActivity, with the outside address set as data, and returns true. The present lines accept that: the result is true and the data matches. Yet the outside site is then shown inside the app's own browser, which is precisely what the test claims to rule out. With the stricter check, an intent without an action fails when Intent.ACTION_VIEW is compared with null, and one that has the right action but names AppChromeActivity fails because its component is not null.

The second gap is in the page that made the request. If the client starts the right browser intent but also calls loadUrl on the view, every present assertion still holds. I want to remember the last loaded URL before calling the client and compare it afterwards. Taking the value from the view, rather than writing out the agreement address again, keeps the check independent of which page is open, so the same check serves for a second link.

The third gap is the choice of sample addresses. The API page that has to stay is plain http, and the stub server's base URL is probably http as well, while the single outside link is https. A client that simply handed every https address to the browser and kept every http one would return false, false and true, so all the present assertions pass without the client ever considering the site. Trying the same outside site over http separates the two rules: that faulty client returns false for it, and the new assertTrue fails.

I derive the http form from the existing outside address with Uri's buildUpon and scheme. That makes it plain that only the scheme differs between the two cases, and it avoids a second literal that could drift from the first. Uri equality goes by the string form, so comparing the rebuilt Uri with the intent's data works just as it does for a parsed one.

Since two links now need the same five assertions, they belong in one private helper that takes the page and the Uri. Repeating them inline would work, but the reasons for the action and component checks would then be either duplicated or explained only once. The own-page assertions stay where they are, since they are short and already cover two addresses. After them I add one check that no activity has started. An activity started for an own page would already upset the later data comparison, but only as a puzzling mismatch on the outside link; the extra check reports it where it happens.

The order of calls matters here, because getNextStartedActivity consumes what it returns. The check after the own pages finds an empty queue when the client behaves, and each run of the helper takes exactly the intent that its own link produced. If the first link started two activities, the second run would pick up the leftover and fail on its data, which is a useful outcome as well.

The bridge test has a similar problem with its closing step. It calls vipInfo, checks the recharge intent and its pagerPosition of 1, then calls finish and asserts that the page is finishing. If vipInfo itself finished the page and the bridge's finish did nothing, isFinishing would still be true and the test would pass. The comment credits finish with closing the activity, but the assertion cannot tell which of the two calls did it.

One remedy would be to assert, between the two calls, that the page is not finishing. That would impose a new rule on vipInfo, namely that it leaves the page open, and nothing in these lines states such a rule. A test of its own is cleaner: it opens a fresh page, asserts that isFinishing is false, calls finish and asserts that it is true. With a finish that does nothing, the values are false and then false, and the test fails. The present closing assertion moves there intact, so the check is kept and gains a known starting state.

Both bridge tests need the object registered under MyWebView.JS_NAME, so I put that lookup and its cast in a small helper, together with the comment on why the methods are called directly. The vipInfo test keeps its assertions on the recharge intent. The header comment counts the tests that enter through agreementFromLoginScreen, and that count becomes four; it should also mention the hand-off to the system browser, now that this is really checked.

The remaining risk is that the stricter assertions expose something in the app. I expect the client to send a plain ACTION_VIEW intent with no component and to decide by site, since that is the behaviour the test describes, but the client's code still has to be checked against it. If one of the assertions fails, the app departs from the documented behaviour, and the test should not be relaxed to suit it. Only assertNull has to be imported; Intent, Uri and the WebView classes are already in use here.

@@ -2,8 +2,8 @@
  * Checks the in-app browser, AppChromeActivity, reached from the login screen's agreement button
  * or from the debug H5 screen. Assertions go through Robolectric's WebView shadow: the last loaded
  * URL, the JavaScript interface registered under MyWebView.JS_NAME, and the WebViewClient's choice
- * of which URLs stay in the page. agreementFromLoginScreen is the shared way in for three of the
- * tests.
+ * of which URLs stay in the page and which go to the system browser. agreementFromLoginScreen is
+ * the shared way in for four of the tests.
  */
 package com.pelvonor.chat.modules;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pages open in the in-app browser, and a page acts on the app through its JS bridge. */
@@ -42,6 +43,29 @@
         LoginActivity login = start(LoginActivity.class);
         click(login.getWindow().getDecorView(), R.id.userAgreementButton);
         return next(login, AppChromeActivity.class);
+    }
+
+    /** The object the WebView exposes to page script; tests call it directly, as a script would. */
+    private static LKJSObject bridgeOf(AppChromeActivity page) {
+        return (LKJSObject) Shadows.shadowOf(page.getWebView()).getJavascriptInterface(MyWebView.JS_NAME);
+    }
+
+    /** The client hands the link to the system browser and leaves the page where it was. */
+    private static void assertLeavesForSystemBrowser(AppChromeActivity page, Uri link) {
+        WebView view = page.getWebView();
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        String loadedBefore = Shadows.shadowOf(view).getLastLoadedUrl();
+
+        // A true result means the client took over, so the WebView does not load the URL itself.
+        assertTrue(client.shouldOverrideUrlLoading(view, link.toString()));
+        Intent browser = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getData());
+        // An intent that names a component could lead back to one of the app's own screens, and to
+        // the bridge with it.
+        assertNull(browser.getComponent());
+        // Nor does the client load the URL into the page on its own.
+        assertEquals(loadedBefore, Shadows.shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -69,9 +93,7 @@
     @Test
     public void thePageReachesTheAppThroughItsBridge() {
         AppChromeActivity page = agreementFromLoginScreen();
-        // Takes the object the WebView exposes to page script and calls its methods directly, as a
-        // page's script would.
-        LKJSObject bridge = (LKJSObject) Shadows.shadowOf(page.getWebView()).getJavascriptInterface(MyWebView.JS_NAME);
+        LKJSObject bridge = bridgeOf(page);
 
         bridge.vipInfo();
         Intent vip = Shadows.shadowOf(page).getNextStartedActivity();
@@ -79,6 +101,15 @@
         // getIntExtra defaults to 0 here, so the check fails if vipInfo leaves out pagerPosition
         // or sets it to 0.
         assertEquals(1, vip.getIntExtra("pagerPosition", 0));
+    }
+
+    /** Runs on a fresh page, so that no other bridge call can be what closed it. */
+    @Test
+    public void thePageClosesItselfThroughItsBridge() {
+        AppChromeActivity page = agreementFromLoginScreen();
+        LKJSObject bridge = bridgeOf(page);
+        assertFalse(page.isFinishing());
+
         bridge.finish();
         // The bridge's finish closes the hosting activity.
         assertTrue(page.isFinishing());
@@ -94,9 +125,13 @@
         // server's help page stay in the page.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://api.chat-api.example/user/privacy-agreement"));
         assertFalse(client.shouldOverrideUrlLoading(view, server.getBaseUrl() + "help/index"));
-        // A true result means the client took over: it starts an activity whose data is the
-        // outside URL, and the page itself does not load that URL.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/"));
-        assertEquals(Uri.parse("https://example.org/"), Shadows.shadowOf(page).getNextStartedActivity().getData());
+        // Neither of them opens another screen.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+        // The API page above is plain http, so the outside site is tried over http as well: the
+        // site has to decide, not the scheme.
+        Uri outside = Uri.parse("https://example.org/");
+        assertLeavesForSystemBrowser(page, outside);
+        assertLeavesForSystemBrowser(page, outside.buildUpon().scheme("http").build());
     }
 }
